A run of hue, saturation or lightness transforms forgets the hue and saturation whenever one step passes through black, white or a grey. Each step reads the colour back from red, green and blue, and such colours carry neither value. So lumMod 0 followed by lumOff 50000 on pure red gives mid-grey instead of red. On pure blue, lumOff 60000 followed by lumMod 50000 also ends in grey. Consecutive HSL transforms should keep hue and saturation from one step to the next, while each step is still clamped as today.

Today apply keeps only one working state, the float array c of red, green, blue and alpha fractions. Every name that reaches the final else branch (comp, hue, hueMod, sat, satMod, satOff, lum, lumMod, lumOff) starts by declaring a fresh hsl array from toHsl(c). It changes one component, wraps the hue and writes the result back through fromHsl. So each HSL step round-trips through RGB before the next one starts.

The round trip is lossless for ordinary colours but not for degenerate ones. toHsl returns hue and saturation 0 when d, the spread between max and min, is 0. That is the case for black, white and every grey. Once a step drives lightness to 0 or 1, fromHsl produces black or white, and the next step has nothing to recover the hue and saturation from.

Take pure red, 1, 0, 0, with lumMod 0 and then lumOff 50000. lumMod gives the triple 0, 1, 0, and fromHsl turns it into black. lumOff then reads black back as 0, 0, 0, adds 0.5 and yields grey 0.5, 0.5, 0.5. Blue, 0, 0, 1, with lumOff 60000 and then lumMod 50000 fails the same way. Its hue is (4 + 0) / 6 = 2/3, its saturation 1 and its lightness 0.5. lumOff makes the lightness 1.1, fromHsl clamps that to 1 and writes white, and lumMod halves white into grey 0.5.

My fix is to carry the triple across consecutive HSL transforms. apply gets a local hsl, initially null, declared before the loop. The HSL branch calls toHsl only when hsl is null; otherwise it keeps working on the triple left by the previous HSL step. It still calls fromHsl after every step, so c stays current for whatever comes next. Any branch that changes red, green or blue outside HSL sets hsl back to null: tint, shade and gamma, and the single-channel red, green and blue transforms. The next HSL step then reads the colour afresh. Alpha does not touch the colour channels, so it leaves the carried triple alone, and I note that beside the alpha branch.

To keep the current clamping rule, the carried saturation and lightness are clamped to 0 to 1 after each step, and the hue is wrapped as now. I move the per-step HSL work into a small private static method, applyHsl. It takes the triple, the name and the raw value, and does what the branch did before: it picks index 0, 1 or 2, handles comp and hue, applies Mod, Off or plain replacement, wraps the hue and then clamps. The old comments about hue turns and wrapping go with it. Keeping this in one place means the carried array always leaves a step in range, so apply does not have to remember to clamp it.

I considered two alternatives. One is to skip fromHsl until the run of HSL transforms ends. That would save conversions, but it leaves c stale whenever the loop exits or an alpha step sits in between, and it complicates the flow for no gain. The other is to carry the triple unclamped, so that lumOff 60000 followed by lumMod 50000 would give lightness 0.55. That quietly departs from the file's rule that every transform is clamped. With clamping, the blue example stores lightness 1 and then halves it to 0.5. fromHsl with hue 2/3, saturation 1 and lightness 0.5 gives q 1 and p 0. Blue's sample point is t = 1/3, which yields q, while red and green fall on p. The result is 0, 0, 1, blue again. The red example likewise goes from 0, 1, 0 to 0, 1, 0.5, which fromHsl turns back into 1, 0, 0.

Some cases need checking. When the first HSL step itself starts from a grey, nothing better than toHsl exists, so hue and saturation start at 0 as before. The HSL colour model builds its colour from Color.BLACK with setLum, setSat and setHue in that order. Before, it reached the requested hue by way of red, the hue 0 that toHsl assigns to a grey. Now the triple simply becomes 0, 0, l, then 0, s, l, then h, s, l, which is the same colour reached without a round trip. The clamp at the end of the loop still runs. fromHsl produces values within 0 to 1 from a clamped triple, so for HSL steps it at most trims float noise and does not change what is carried in any meaningful way.

The existing test's stack probably behaves as before. greenMod resets the triple just before lumMod. By then the colour has red at 1 and green at 0, so it is not grey, and lumMod starts from the same triple that toHsl produced before. Its expected colour should hold, up to float rounding that disappears at 8-bit precision. New cases should pin the red example, lumMod 0 then lumOff 50000 giving 255, 0, 0, and the blue example giving 0, 0, 255. A third case should put alpha 50000 between two lum transforms and check that the hue survives and the alpha is 128. One more should show that a redOff between two HSL steps forces a fresh read.

The header comment and the toHsl comment both describe how hue, saturation and lightness are handled. I update them to say that a run of HSL transforms shares one triple and that toHsl is consulted only at the start of such a run. No setter, name or stored pair changes, so every caller keeps compiling and records exactly what it records now.

@@ -2,7 +2,9 @@
  * Records DrawingML colour transforms as name and value pairs in call order, then replays them on
  * a colour. Each setter appends, so repeated calls stack rather than replace. Apply walks the
  * pairs over the colour's red, green, blue and alpha fractions and changes one channel, the three
- * colour channels together, or hue, saturation and lightness, clamping after each step.
+ * colour channels together, or hue, saturation and lightness, clamping after each step. A run of
+ * hue, saturation and lightness transforms shares one HSL triple, so a step through black, white
+ * or grey keeps the hue and saturation for the steps after it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -67,6 +69,10 @@
     /** @return the colour after each transform in turn */
     public Color apply(Color color) {
         float[] c = color.getRGBComponents(null);
+        // Hue, saturation and lightness carried from the previous HSL transform, or null when the
+        // colour has to be read back from c. Black, white and greys have no hue or saturation in
+        // red, green and blue, so reading them back would lose what earlier transforms set.
+        float[] hsl = null;
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             // Scales the amount to a factor, so 50000 becomes 0.5.
@@ -74,6 +80,7 @@
             // the component that red, green and blue transforms change
             int k = "rgb".indexOf(name.charAt(0));
             // Checked before k is used; alphaMod multiplies the alpha, plain alpha replaces it.
+            // Alpha leaves red, green and blue alone, so a carried HSL triple stays valid.
             if (name.startsWith("alpha")) {
                 c[3] = name.length() > 5 ? c[3] * v : v;
             } else if (name.equals("tint") || name.equals("shade") || name.equals("gamma")) {
@@ -84,25 +91,20 @@
                     c[k] = name.equals("tint") ? 1 - (1 - c[k]) * v
                             : name.equals("shade") ? c[k] * v : (float) Math.pow(c[k], 1 / 2.2);
                 }
+                // The channels changed outside HSL, so the next HSL transform reads them afresh.
+                hsl = null;
             } else if (k >= 0) {
                 // Mod multiplies, Off adds, the plain name replaces: redOff 20000 on 0.5 gives
                 // 0.7.
                 c[k] = name.endsWith("Mod") ? c[k] * v : name.endsWith("Off") ? c[k] + v : v;
+                hsl = null;
             } else {
-                float[] hsl = toHsl(c);
-                // Saturation is index 1, lightness 2; other names here work on the hue at 0.
-                k = name.startsWith("sat") ? 1 : name.startsWith("lum") ? 2 : 0;
-                if (name.equals("comp")) {
-                    hsl[0] += 0.5f;
-                } else if (name.equals("hue")) {
-                    // Dividing by 360 * 60000 turns the hue into turns: 10800000 (180 degrees)
-                    // becomes 0.5.
-                    hsl[0] = values.get(i).intValue() / 21600000f;
-                } else {
-                    hsl[k] = name.endsWith("Mod") ? hsl[k] * v : name.endsWith("Off") ? hsl[k] + v : v;
+                // Reads the colour only at the start of a run of HSL transforms; within the run
+                // the triple is carried, so lumMod 0 then lumOff 50000 on red gives red again.
+                if (hsl == null) {
+                    hsl = toHsl(c);
                 }
-                // Wraps the hue into 0 up to 1, so 1.2 after a complement becomes 0.2.
-                hsl[0] -= (float) Math.floor(hsl[0]);
+                applyHsl(hsl, name, values.get(i).intValue());
                 fromHsl(hsl, c);
             }
             // Clamping after every transform keeps the final Color arguments within 0 to 1.
@@ -114,8 +116,33 @@
     }
 
     /**
+     * Applies one hue, saturation or lightness transform to hsl in place, then wraps the hue into
+     * 0 up to 1 and clamps saturation and lightness to 0 to 1, as apply clamps the channels.
+     * Saturation is index 1, lightness 2; other names here work on the hue at 0.
+     */
+    private static void applyHsl(float[] hsl, String name, int value) {
+        float v = value / 100000f;
+        int k = name.startsWith("sat") ? 1 : name.startsWith("lum") ? 2 : 0;
+        if (name.equals("comp")) {
+            hsl[0] += 0.5f;
+        } else if (name.equals("hue")) {
+            // Dividing by 360 * 60000 turns the hue into turns: 10800000 (180 degrees) becomes
+            // 0.5.
+            hsl[0] = value / 21600000f;
+        } else {
+            hsl[k] = name.endsWith("Mod") ? hsl[k] * v : name.endsWith("Off") ? hsl[k] + v : v;
+        }
+        // Wraps the hue into 0 up to 1, so 1.2 after a complement becomes 0.2.
+        hsl[0] -= (float) Math.floor(hsl[0]);
+        // lumOff 60000 on lightness 0.5 stores 1, so a following lumMod 50000 gives 0.5.
+        hsl[1] = Math.max(0, Math.min(1, hsl[1]));
+        hsl[2] = Math.max(0, Math.min(1, hsl[2]));
+    }
+
+    /**
      * Pure red 1, 0, 0 gives max 1, min 0, l 0.5, hue 0 and saturation 1 / (1 + 0) = 1; a grey
-     * gets hue and saturation 0.
+     * gets hue and saturation 0, so apply calls this only when no HSL triple is carried over from
+     * the transform before.
      */
     private static float[] toHsl(float[] c) {
         float max = Math.max(c[0], Math.max(c[1], c[2]));
